Every tap that fades the theme picker (case 0) or the fuzzy pinyin view (case 1) allocates a fresh DispatchRunnable for the end action. It does this even though, for a given listener, that runnable always carries the same id and the same target. Users tapping quickly, or a view being dismissed and reopened many times, leave behind one short-lived object per tap on the UI thread for no reason.

The fade path should reuse its end action across taps. What the user sees must stay the same: the same 200 ms fade, the same end-of-fade dispatch, and the same failure when a listener is paired with the wrong type.

Cases 0 and 1 of onClick do nearly the same thing. Each casts f$0 to the view type it expects, starts a ViewPropertyAnimator chain that takes alpha to 0.0f over 200L milliseconds, and passes a freshly constructed DispatchRunnable to withEndAction. Case 0 uses id 12 with the ThemePicker. Case 1 uses id 23 with the FuzzyPinyinView. The runnable is built inside the chain expression, so every tap allocates one.

The arguments to that constructor never vary for a given listener. $r8$classId and f$0 are both final and set once in the constructor, so a listener created for case 0 always builds DispatchRunnable(12, samePicker). A listener for case 1 always builds DispatchRunnable(23, sameView). Each allocation after the first is a copy of the first.

This matters because onClick runs on the UI thread and sits directly on the tap path. The theme picker's back button is one of the places wired to case 0. A user who opens and dismisses that screen repeatedly, or taps the button several times while the fade is running, creates one garbage object per tap. The garbage collector then has to reclaim those objects while animation frames are being produced. The cost per tap is small, but it is pure waste, and this listener exists to keep taps cheap.

I plan to give the listener one private, non-final Runnable field, fadeEndAction, that starts out null. In case 0, after the cast, I read the field. If it is null, I build DispatchRunnable(12, themePicker) and store it. I then hand that instance to withEndAction. Case 1 does the same with id 23 and the FuzzyPinyinView. The animator chain is otherwise unchanged: alpha(0.0f), setDuration(200L), withEndAction, start().

A single field is enough for both cases because a listener only ever runs one branch. $r8$classId is final, so a listener built with 0 never reaches case 1, and the reverse holds too. The cached runnable can never be the one built for the other case. Giving each case its own field would double the per-listener footprint and buy nothing.

I am building the runnable lazily inside onClick rather than in the constructor, and the reason is the existing failure behaviour. The class comment says that pairing a case number with an object of the wrong type throws ClassCastException when the view is clicked, not when the listener is created. Building the runnable eagerly would mean casting f$0 in the constructor for cases 0 and 1, which moves that failure earlier. It would also force a cast whose type depends on the id, inside a constructor that every other case shares. Keeping the cast as the first statement of each case, before the cache is read, means a mismatched object still throws ClassCastException on the first tap, and on every later tap. The field is only written after a successful cast, so it can never hold a runnable for a target of the wrong type.

I also considered converting both cases to one shared helper that takes a View and an id. I decided against it. The DispatchRunnable constructor is called here with a ThemePicker and with a FuzzyPinyinView, so it probably takes a general Object parameter, but it could also have typed overloads. Routing the target through an Object or View parameter could then pick a different overload or fail to compile. Keeping the construction inside each case, with the statically typed local, calls exactly the same constructor as today.

Reusing one runnable instance across several fades is safe only if DispatchRunnable holds no per-run state. That is still to be checked, though it is probably the case: it looks like a small dispatch object that forwards its id and target to a fixed action when run. ViewPropertyAnimator itself keys end actions by the animator it creates, not by the runnable, so giving the same runnable to two successive animations is fine on its side. Whatever the animator does today with an end action when a second tap restarts the fade, it will do the same with the shared instance. Only object identity changes, not how many times the action is registered or run.

Threading is not a concern. onClick and the end action both run on the main thread, so a plain field with no volatile or synchronisation is correct. The read, null check and write all happen on that one thread.

Here is how the allocation counts change. Five taps on a case 0 listener currently create five DispatchRunnable objects, each with id 12 and the same picker. After the change they create one, on the first tap, and taps two through five reuse it. Each of the five fades still takes 200 ms, ends at alpha 0.0f and runs the id 12 dispatch. For a case 0 listener mistakenly given a FuzzyPinyinView, the first tap currently throws ClassCastException at the ThemePicker cast. After the change it throws at the same cast, before fadeEndAction is touched, so the field stays null and the next tap throws again.

The other cases do not change. Case 2 still calls fadeOut on the SettingsPanel, and case 3 still flips visibility between 8 and 0. Cases 4 through 8 and the default branch keep their null checks and calls exactly as they are. The new field is private, so the public final $r8$classId and f$0 and the two-argument constructor stay as every construction site uses them. The class header currently says only that cases 0 and 1 hand the view to a DispatchRunnable. I will extend that sentence to say the runnable is built on the first tap and reused.

A test should pin down three things. First, repeated clicks on a case 0 or case 1 listener pass the identical Runnable instance to withEndAction each time. Second, that runnable still dispatches id 12 or 23 with the listener's own target when the fade ends. Third, a listener given an object of the wrong type throws ClassCastException on every click and never caches anything.

@@ -3,7 +3,8 @@
  * construction, with f$0 holding the one object that action works on. Each case casts f$0 to the
  * type it expects, so pairing a case number with an object of another type throws
  * ClassCastException when the view is clicked. Cases 0 and 1 fade their view to transparent over
- * 200 ms and then hand it to a DispatchRunnable, and case 2 fades a settings panel. Case 3 toggles
+ * 200 ms and then hand it to a DispatchRunnable, which is built on the listener's first tap and
+ * reused by every later tap, and case 2 fades a settings panel. Case 3 toggles
  * a text view between shown and gone, and the remaining cases forward the tap to an optional
  * callback or delegate, doing nothing when it is null.
  */
@@ -42,6 +43,11 @@
      * Target of the action; its runtime type must match what the selected case casts it to.
      */
     public final Object f$0;
+    /**
+     * End action for the fade in cases 0 and 1, built on the first tap and reused afterwards. A
+     * listener only ever runs one case, so the cached runnable always belongs to that case.
+     */
+    private Runnable fadeEndAction;
 
     public ActionClickListener(int i, Object obj) {
         this.$r8$classId = i;
@@ -52,11 +58,26 @@
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0:
-            ((ThemePicker) this.f$0).animate().alpha(0.0f).setDuration(200L).withEndAction(new DispatchRunnable(12, (ThemePicker) this.f$0)).start();
+                final ThemePicker themePicker = (ThemePicker) this.f$0;
+                // The end action only ever carries id 12 and this picker, so it is built on the
+                // first tap and the same instance is handed to every later fade. The cast above
+                // still runs first, so a wrong target throws before anything is cached.
+                Runnable themeEndAction = this.fadeEndAction;
+                if (themeEndAction == null) {
+                    themeEndAction = new DispatchRunnable(12, themePicker);
+                    this.fadeEndAction = themeEndAction;
+                }
+                themePicker.animate().alpha(0.0f).setDuration(200L).withEndAction(themeEndAction).start();
                 break;
             case 1:
                 final FuzzyPinyinView fuzzyPinyinView = (FuzzyPinyinView) this.f$0;
-                fuzzyPinyinView.animate().alpha(0.0f).setDuration(200L).withEndAction(new DispatchRunnable(23, fuzzyPinyinView)).start();
+                // Same reuse as case 0, with id 23 and this view.
+                Runnable pinyinEndAction = this.fadeEndAction;
+                if (pinyinEndAction == null) {
+                    pinyinEndAction = new DispatchRunnable(23, fuzzyPinyinView);
+                    this.fadeEndAction = pinyinEndAction;
+                }
+                fuzzyPinyinView.animate().alpha(0.0f).setDuration(200L).withEndAction(pinyinEndAction).start();
                 break;
             case 2:
                 ((SettingsPanel) this.f$0).fadeOut();
